Converting a system config DTO leaves no trace of what the conversion decided. Absent values are silently replaced by defaults, the facility ID is written back into the DTO and its groups, and a bad system ID or a failing group raises an exception that does not say which system or group was involved. Make this diagnosable from the logs: a quiet, debug-level record per successful conversion of the defaults applied and groups converted, and a warning naming the system, and the group where relevant, on those failures. Conversion results and the exceptions thrown must stay as they are.

The conversion makes several decisions that nobody can see afterwards. When `getFileNameMilliSecondRequired()` is null the entity gets false, when the system type is empty it gets "Non-Redundant", and when the facility ID is empty the DTO itself is changed to "1". Groups without a facility then take the facility of the system. Someone looking at a stored "Non-Redundant" system later cannot tell whether that was requested or filled in here.

The failure paths are worse. `Short.parseShort` throws a `NumberFormatException` that carries the offending text but not the system it belongs to. Inside the group loop a null group, an exception in the group convertor or a result that is not a `SystemGroup` all escape without any hint of which group was being processed. With several groups on one system, that means guessing from the data.

I want two kinds of output. A successful conversion gets one record at FINE, because filling defaults is normal behaviour and should not fill a production log. The two failure points get a WARNING with the system name, the system ID and, for groups, the position. A separate record for each default would be the more obvious approach, but it scatters one conversion over many records that are hard to tie together under concurrent calls. Collecting the defaults in a list and printing them once avoids that, and lets the group warning show what had already been applied.

For the logger I use `java.util.logging`, since nothing in the imports here brings in a logging API and I do not want to assume one. The logger takes the name of `SystemConfigDTOConvertor` rather than of this closure class, because that is the name someone would look for when raising the level. The comment on the class says that logging advice runs this body. That advice probably records the call from the outside, but it cannot know which defaults were chosen inside, so the two should complement each other. Whether the application routes `java.util.logging` into its main log still has to be checked.

Take a DTO named "Line A" with system ID "7", no facility, no type, no millisecond flag and two groups, the first without a facility. Today it returns an entity with ID 7, false and "Non-Redundant", and says nothing. With the new lines it returns the same entity and, at FINE, reports "Converted system config 'Line A' (id 7) with 2 group(s); defaults applied: [fileNameMilliSecondRequired=false, facilityId=1, systemType=Non-Redundant, systemGroup #1 facilityId=1]". Group positions count from one, which the message makes plain with the # sign.

Now take the same DTO with system ID "40000". That is a number, but too large for a short, so `parseShort` throws with the text Value out of range. Value:"40000" Radix:10. Today that is all the caller gets. With the new lines a warning first says that system config 'Line A' (id 40000) cannot be converted because the system ID is not a valid short, followed by the exception's own text, and then the very same exception object is thrown on. An empty string is not null, so it reaches the parser too and is reported in the same way; a null ID still skips the parsing and appears as null in the summary.

Both catch blocks rethrow what they caught, so callers see the same exception types and messages as before. I put only the exception's string form in the warning and leave out the stack trace, because the exception carries on to the caller with its trace intact and whoever handles it probably logs that. For groups I catch `RuntimeException` around the whole body of the lambda, including the facility check, so that a null element in the collection is reported with its position instead of slipping past. Errors are left alone.

Because the DTO is modified in place, converting the same object twice reports the facility default only the first time; on the second pass the value is already "1" and no longer counts as absent. That is an accurate picture of what each call did, and it makes the in-place change easier to notice. The cost is a small list and a few short strings per conversion even when FINE is off. I accept that, since the group warning needs the list at the default level; the summary message itself is built only when FINE is enabled.

A test can attach a handler to the convertor's logger and pin down three things: the single FINE record with the expected defaults for a sparse DTO, an empty defaults list for a fully populated one, and exactly one warning, with the original exception still thrown, for an invalid system ID and for a failing second group. It should also assert that the entity and the filled-in facility IDs match today's values, so the diagnostics never become part of the behaviour.

@@ -14,8 +14,16 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.springframework.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 // Body of convert(SystemConfigDTO), run by the logging advice
 public class SystemConfigDTOConvertor$AjcClosure9 extends AroundClosure {
+   // Named after the convertor, which is where a reader would look for these messages
+   private static final Logger LOGGER = Logger.getLogger(SystemConfigDTOConvertor.class.getName());
+
    public SystemConfigDTOConvertor$AjcClosure9(Object[] args) {
       super(args);
    }
@@ -26,6 +34,9 @@
       // getter.
       SystemConfigDTO systemConfig = (SystemConfigDTO)state[1];
       SystemConfig config = new SystemConfig();
+      // Diagnostics only: what was filled in, and how many groups were reached
+      List<String> defaults = new ArrayList<>();
+      AtomicInteger groupCount = new AtomicInteger();
       config.setSystemName(systemConfig.getSystemName());
       if (systemConfig.getSystemLabel() != null) {
          config.setSystemLabel(systemConfig.getSystemLabel());
@@ -51,20 +62,28 @@
          config.setFileNameMilliSecondRequired(systemConfig.getFileNameMilliSecondRequired());
       } else {
          config.setFileNameMilliSecondRequired(false);
+         defaults.add("fileNameMilliSecondRequired=false");
       }
 
       // This modifies the input DTO itself. It must run before the group loop so that groups
       // lacking a facility inherit the "1" default.
       if (StringUtils.isEmpty(systemConfig.getFacilityId())) {
          systemConfig.setFacilityId("1");
+         defaults.add("facilityId=1");
       }
 
       if (systemConfig.getSystemId() != null) {
-         config.setId(Short.parseShort(systemConfig.getSystemId()));
+         try {
+            config.setId(Short.parseShort(systemConfig.getSystemId()));
+         } catch (NumberFormatException e) {
+            LOGGER.warning("Cannot convert " + describe(systemConfig) + ": system ID is not a valid short: " + e);
+            throw e;
+         }
       }
 
       if (StringUtils.isEmpty(systemConfig.getSystemType())) {
          config.setSystemType("Non-Redundant");
+         defaults.add("systemType=Non-Redundant");
       } else {
          config.setSystemType(systemConfig.getSystemType());
       }
@@ -73,14 +92,31 @@
          // The lambda captures the state array to reach the group convertor. Its result is cast to
          // SystemGroup, so any other returned type throws ClassCastException.
          systemConfig.getSystemGroups().forEach((systemGroup) -> {
-            if (StringUtils.isEmpty(systemGroup.getFacilityId())) {
-               systemGroup.setFacilityId(systemConfig.getFacilityId());
+            int position = groupCount.incrementAndGet();
+
+            try {
+               if (StringUtils.isEmpty(systemGroup.getFacilityId())) {
+                  systemGroup.setFacilityId(systemConfig.getFacilityId());
+                  defaults.add("systemGroup #" + position + " facilityId=" + systemConfig.getFacilityId());
+               }
+
+               config.getSystemGroups().add((SystemGroup)((SystemConfigDTOConvertor)state[0]).systemGroupConvertor.convert(systemGroup));
+            } catch (RuntimeException e) {
+               // The exception goes on to the caller with its trace, so only its text is logged.
+               LOGGER.warning("Cannot convert system group #" + position + " of " + describe(systemConfig)
+                  + "; defaults applied so far: " + defaults + ": " + e);
+               throw e;
             }
-
-            config.getSystemGroups().add((SystemGroup)((SystemConfigDTOConvertor)state[0]).systemGroupConvertor.convert(systemGroup));
          });
       }
 
+      LOGGER.fine(() -> "Converted " + describe(systemConfig) + " with " + groupCount.get()
+         + " group(s); defaults applied: " + defaults);
       return config;
    }
+
+   // Identifies the system in log messages
+   private static String describe(SystemConfigDTO systemConfig) {
+      return "system config '" + systemConfig.getSystemName() + "' (id " + systemConfig.getSystemId() + ")";
+   }
 }
